If the device accepts the new password but the server then rejects the record update, the screen stays open with a failure toast. Saving again is then useless: it asks the device to change the password again using the old password, which the device no longer accepts, so the server record never catches up. The same happens if the screen is recreated after the device change. Once the device has taken the new password, a later save should only retry the server update with that password, and the entered fields should no longer matter.

Today a save runs two steps in a row. A worker thread calls CameraSetPassword with oldPassword and newPassword and posts SUCCESS_MSG, REJECT_ACCESS_MSG or FAILURE_MSG. The success message falls into the default branch of the handler, which toasts modify_success and immediately calls ClientCoreSCS.modifyNodeInfo with newPassword. The activity finishes with RESULT_OK only when the reply carries code 200. Otherwise it toasts the failure text and stays open.

The trouble is the state the screen is in after that failure. The device now holds the new password, but the handler forgets this. The fields still hold what the user typed, and the save button runs the whole sequence again from the start. The first step fails, so the second step is never reached.

An example shows it. The user types old "1234" and new "5678" twice. CameraSetPassword returns 1. The server answers with e=500, so the screen shows " 修改设备设备失败!code=500" and stays open. If the user taps save again, the thread calls CameraSetPassword(deviceId, user, "1234", "5678") once more. The device probably refuses, because "1234" is no longer its password, and that gives the reject toast or modify_failed. The server record still holds the old password, and nothing on this screen can fix it.

With the change, the default branch records that the device has accepted the password in a new boolean. It locks the three edit fields and hands over to a separate method that performs the server update. In the same example, the second tap on save sees the flag. It skips the device completely and calls modifyNodeInfo again with "5678". If that reply carries 200, the screen finishes with RESULT_OK as before.

I move the server update out of the handler's default branch into its own private method. Both the handler and onClick call it, and a copy in each place would drift apart. The body stays the same: the node lookup by nodeId, changeToTDevNodeInfor, and the modifyNodeInfo call with the same arguments in the same order. Apart from the dialog calls and the longer failure toast, only the indentation changes. The server therefore receives exactly what it receives today. The reply Handler is still created on the main thread, because both callers run on the main thread.

I considered letting a second save send whatever the new-password field holds at that moment. That would be wrong. The server must get the password the device actually accepted, and the user could have edited the field in the meantime. So the retry reuses the stored newPassword, and the fields are disabled once the device has changed. This also makes the state visible to the user: the fields cannot be changed, and saving means "sync the server".

The loading dialog needs care. Today the handler dismisses it before the switch, so while the app waits for the server nothing is shown and the save button stays usable. With a retry path, an early tap could start a second modifyNodeInfo while the first one is still pending. The server-update method therefore shows loadingDialog first, and the reply handler dismisses it before it looks at the reply. On the first pass the handler still dismisses the dialog before the switch, and then the method shows it again at once. The comment above that dismiss becomes false, so I rewrite it. The dialog is most likely modal and blocks taps while it is up, which keeps the retry from overlapping a request in flight.

The failure toast needs a hint that saving again now only retries the server. The existing text is hard-coded, not a resource. So I append a short phrase in the same language to txt and do not invent a resource id that may not exist. The code, the error value and the leading text stay as they are. Only the tail is new, and the user should notice that.

Recreation is the second hole. On rotation or after a process restart the activity is built again and the flag would be lost. The next save would then try the device again with the stale old password. I save the flag and newPassword in onSaveInstanceState under two local keys. onCreate restores them when savedInstanceState carries the flag and locks the fields again. These keys live only in the instance Bundle, so no stored format or server protocol is touched.

Edge cases. If the device returns 111 or any other failure, the flag stays false, and the next save behaves exactly as it does today. If the restored state has the flag but newPassword is somehow null, the retry sends null, where a freshly typed empty value would have been sent as an empty string. I leave that alone rather than inventing a rule. The back button still simply finishes, so a user can leave with the server out of sync, as now. The check that the new and repeated entries match is skipped on a retry, which is intended, because those fields are locked.

Nothing outside changes for callers. The activity is still started with the same extras, still returns RESULT_OK only after a 200 reply, and keeps the public message constants unchanged. The SUCCESS_MSG comment still holds, because success still reaches the default branch. The header comment gains one sentence about the retry.

A test should drive the handler with SUCCESS_MSG, answer the server callback with a ResponseCommon whose h.e is not 200, and then tap save. It should check that CameraSetPassword is not called a second time and that modifyNodeInfo is called again with the same password. It should check that a 200 reply on that retry finishes the activity with RESULT_OK, and that the flag survives a saved-and-restored Bundle with the fields disabled. A second case should pin that after FAILURE_MSG a save still goes to the device.

@@ -4,7 +4,8 @@
  * PlayerClient.CameraSetPassword and turns its result code into a message for the main-thread
  * handler. If the device accepts the change, the handler finds the node by the nodeId extra and
  * sends the node's details with the new password to ClientCoreSCS.modifyNodeInfo. The activity
- * finishes with RESULT_OK only after the server replies with code 200. onCreate must run first,
+ * finishes with RESULT_OK only after the server replies with code 200. If the server refuses after
+ * the device has accepted, a later save repeats only the server update. onCreate must run first,
  * because it sets deviceId, nodeId, app and loadingDialog, which the click path and the handler
  * both read.
  */
@@ -41,6 +42,13 @@
     private String oldPassword;
     private String newPassword;
     /**
+     * Set once the device has accepted newPassword. From then on a save only repeats the server
+     * update, because the device no longer accepts oldPassword.
+     */
+    private boolean devicePasswordChanged;
+    private static final String STATE_DEVICE_PASSWORD_CHANGED = "devicePasswordChanged";
+    private static final String STATE_NEW_PASSWORD = "newPassword";
+    /**
      * Sent when CameraSetPassword returns 1. No case names it, so it reaches the default branch of
      * the handler.
      */
@@ -61,8 +69,8 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // The dialog is dismissed before the switch, so every outcome clears it, including the
-            // path that then waits for the server.
+            // The dialog is dismissed before the switch, so every outcome clears it. The success
+            // path shows it again while it waits for the server.
             loadingDialog.dismiss();
             switch (msg.what) {
                 case REJECT_ACCESS_MSG:
@@ -71,46 +79,10 @@
                 default:
                     // every result other than failure or rejection counts as success
                     Show.toast(AcDeviceSetPassword.this, R.string.modify_success);
-
-                    {
-                        //更新服务器设备用户名密码
-                        ClientCoreSCS cc = ClientCoreSCS.getInstance();
-                        // The node is looked up in the app's node list by the nodeId intent extra.
-                        // Its device id and connection mode go into changeToTDevNodeInfor, which
-                        // supplies the user, address, port and stream type sent to the server.
-                        node = PlayNodeUtils.findNodeById(app.getNodes(), nodeId);
-                        TDevNodeInfor devInfo = TDevNodeInfor.changeToTDevNodeInfor(node.getDeviceId(), node.node.iConnMode);
-                        TFileListNode device = node.node;
-                        // newPassword is the trimmed value the device accepted. The other
-                        // arguments repeat the node's current name, type, vendor and connection
-                        // details, so the server record changes only in its password. The reply
-                        // arrives on a new Handler created on the main thread.
-                        cc.modifyNodeInfo(device.dwNodeId, node.getName(), device.iNodeType, device.id_type, device.usVendorId,devInfo.pDevId,devInfo.pAddress,devInfo.devport,devInfo.pDevUser, newPassword, 0, devInfo.streamtype,"",1, new Handler() {
-                            public void handleMessage(Message msg) {
-                                ResponseCommon rc = (ResponseCommon) msg.obj;
-                                String txt = null;
-                                // A missing response or header counts as a failure, and msg.what
-                                // is shown in place of a server code.
-                                if (rc != null && rc.h != null) {
-                                    if (rc.h.e == 200) {
-                                    } else {
-                                        txt = " 修改设备设备失败!code=" + rc.h.e;
-                                    }
-                                } else {
-                                    txt = " 修改设备设备失败! error=" + msg.what;
-                                }
-                                // The screen closes with RESULT_OK only when the server accepts
-                                // the update; otherwise the failure is shown.
-                                if (txt != null) {
-                                    Toast.makeText(AcDeviceSetPassword.this, txt, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-                                super.handleMessage(msg);
-                            }
-                        });
-                    }
+                    // The device now holds newPassword, so a later save must not ask it again.
+                    devicePasswordChanged = true;
+                    lockPasswordFields();
+                    updateServerPassword();
                     break;
                 case FAILURE_MSG:
                     Show.toast(AcDeviceSetPassword.this, R.string.modify_failed);
@@ -124,6 +96,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would ask the device again with the old password,
+        // which it no longer accepts.
+        outState.putBoolean(STATE_DEVICE_PASSWORD_CHANGED, devicePasswordChanged);
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
     }
 
     @Override
@@ -133,6 +114,12 @@
                 finish();
                 break;
             case R.id.btnSave:
+                // Once the device has taken the new password, only the server record is still
+                // out of date, so the fields are ignored and the server update is sent again.
+                if (devicePasswordChanged) {
+                    updateServerPassword();
+                    break;
+                }
                 // The texts are compared before trimming but saved after it. For example, "abc "
                 // and "abc" are rejected here as different, even though both would trim to "abc".
                 if (newPasswordEdit.getText().toString().equals(againPasswordEdit.getText().toString())) {
@@ -175,6 +162,64 @@
         }
     }
 
+    /**
+     * Copies newPassword into the server's record for the node. The loading dialog stays up until
+     * the server replies. On a failed reply the screen stays open, and the next save calls this
+     * again without touching the device.
+     */
+    private void updateServerPassword() {
+        loadingDialog.show();
+        //更新服务器设备用户名密码
+        ClientCoreSCS cc = ClientCoreSCS.getInstance();
+        // The node is looked up in the app's node list by the nodeId intent extra.
+        // Its device id and connection mode go into changeToTDevNodeInfor, which
+        // supplies the user, address, port and stream type sent to the server.
+        node = PlayNodeUtils.findNodeById(app.getNodes(), nodeId);
+        TDevNodeInfor devInfo = TDevNodeInfor.changeToTDevNodeInfor(node.getDeviceId(), node.node.iConnMode);
+        TFileListNode device = node.node;
+        // newPassword is the trimmed value the device accepted. The other
+        // arguments repeat the node's current name, type, vendor and connection
+        // details, so the server record changes only in its password. The reply
+        // arrives on a new Handler created on the main thread.
+        cc.modifyNodeInfo(device.dwNodeId, node.getName(), device.iNodeType, device.id_type, device.usVendorId,devInfo.pDevId,devInfo.pAddress,devInfo.devport,devInfo.pDevUser, newPassword, 0, devInfo.streamtype,"",1, new Handler() {
+            public void handleMessage(Message msg) {
+                loadingDialog.dismiss();
+                ResponseCommon rc = (ResponseCommon) msg.obj;
+                String txt = null;
+                // A missing response or header counts as a failure, and msg.what
+                // is shown in place of a server code.
+                if (rc != null && rc.h != null) {
+                    if (rc.h.e == 200) {
+                    } else {
+                        txt = " 修改设备设备失败!code=" + rc.h.e;
+                    }
+                } else {
+                    txt = " 修改设备设备失败! error=" + msg.what;
+                }
+                // The screen closes with RESULT_OK only when the server accepts
+                // the update; otherwise the failure is shown, and saving again
+                // retries only this server update.
+                if (txt != null) {
+                    Toast.makeText(AcDeviceSetPassword.this, txt + " 点击保存重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+                super.handleMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Disables the password fields once the device has accepted newPassword, since their contents
+     * no longer affect what a save sends.
+     */
+    private void lockPasswordFields() {
+        oldPasswordEdit.setEnabled(false);
+        newPasswordEdit.setEnabled(false);
+        againPasswordEdit.setEnabled(false);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
@@ -203,5 +248,12 @@
         // Created here, so onClick and the handler can call show and dismiss without a null check.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessageById(R.string.modify_pass);
+        // A screen recreated after the device took the new password resumes in retry mode.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVICE_PASSWORD_CHANGED, false)) {
+            devicePasswordChanged = true;
+            newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+            lockPasswordFields();
+        }
     }
 }
